A component added to the grid bag panel can be given a weight, but that one number counts for width and height alike and always stretches the component both ways. A one-line text field that should widen with its dialog therefore also grows taller, and setting a horizontal fill first does not help. Callers need to say separately how much extra width and how much extra height a component takes, with stretching only where it has weight and the current fill deciding otherwise. Existing adds must lay out exactly as they do today.

The weighted add takes a single int and writes it to both gc.weightx and gc.weighty. It then picks the fill with a test on that same number: above 0 it uses GridBagConstraints.BOTH, otherwise the fill field. So a caller has two choices, grow in both directions or in neither. Nothing in between can be asked for, although GridBagLayout itself keeps the two directions apart.

That suits a scroll pane or a plot, which want all the room they can get, but not a form row. A text field should take up spare width and keep its height. Calling setFill with HORIZONTAL beforehand looks like the way to say so, and it is silently ignored as soon as the weight is positive. Leaving the weight at 0 keeps the fill, but then the field only widens to its column, and the column claims no share of the spare width. AddDeviceDlg sets a horizontal fill and adds its text fields without a weight, so it is the sort of form that could use this later.

I want an add that takes weightx and weighty separately, with the existing single-weight add passing its number twice. The other shape the class suggests is a sticky setting, like setAlignment and setFill. I decide against it because weight already travels as an argument of add, and the shorter add just above passes an explicit 0. A remembered weight would either be overridden by that 0 or change what the short form means. It would also be easy to forget to reset, and a stray weight affects a whole column or row rather than one component.

The fill has to follow the weights per direction. A weight without a matching fill would enlarge the cell and leave the component at its own size inside it, which is hardly ever what somebody asking for weight wants. So each direction stretches if its weight is above 0 or if the current fill already covers it, and the two answers combine into one of the four GridBagConstraints constants. That is a small private helper, fillFor, which I put next to setFill since it reads the same field.

Take a field added with weight 1 while the fill is HORIZONTAL. Today it gets weightx 1, weighty 1 and BOTH, and through the single-weight add it still does. Added with weights 1 and 0 it gets weightx 1, weighty 0 and HORIZONTAL, so it widens and keeps its height. With the fill at VERTICAL the same weights give BOTH, because the caller has asked for vertical stretching through the fill.

Existing callers should see no difference. Equal positive weights make both directions true and give BOTH, as now. A weight of 0, or a negative one, leaves both decisions to the fill field, and each of the four constants maps back to itself. SpiceImportDlg adds its pane with weight 1 and only later calls setFill(2), so the pane keeps growing both ways. The one input that comes out as a different number is a fill that is none of the four constants: it becomes NONE, and as far as I know GridBagLayout does not stretch for such a value either.

There are limits that belong to GridBagLayout and that I leave alone. Weight is a property of the column or row in the end, so one weighted field widens the column for its neighbours too, and they stretch only if their own fill says so. If no component has a vertical weight, spare height is still left around the grid as a whole. The comments need care as well: setFill should say that a weight can add to it, and the class comment should mention weights, as it currently speaks only of alignment, fill and insets.

A test can add components and read the constraints back through GridBagLayout.getConstraints, with no window needed. It should pin weights 1 and 0 under NONE giving HORIZONTAL, 0 and 1 giving VERTICAL, and 0 and 0 returning each of the four fills unchanged. It should also check that the single-weight add with 1 still yields both weights at 1 and BOTH under a HORIZONTAL fill, since that is the behaviour present dialogs probably rest on.

@@ -11,7 +11,8 @@
 /**
  * A panel laid out in rows and columns. Components are added at (row, column), optionally
  * spanning rows and columns; the alignment (anchor), fill and insets set before an add apply to
- * the components added after it.
+ * the components added after it. A weight given with an add lets the component take up extra space
+ * when the panel grows, either in both directions alike or separately for width and height.
  */
 public class FlGridBagPanel extends JPanel {
 
@@ -39,17 +40,30 @@
     add(c, row, col, height, width, 0);
   }
 
-  /** Adds c at (row, col) spanning height rows and width columns, with the given weight. */
+  /**
+   * Adds c at (row, col) spanning height rows and width columns, with the given weight in both
+   * directions. A weight above 0 stretches c both ways, whatever the current fill.
+   */
   public void add(Component c, int row, int col, int height, int width, int weight) {
+    add(c, row, col, height, width, weight, weight);
+  }
+
+  /**
+   * Adds c at (row, col) spanning height rows and width columns, with separate weights for extra
+   * width (weightx) and extra height (weighty). A weight above 0 stretches c in its direction; in
+   * a direction without weight the current fill decides.
+   */
+  public void add(Component c, int row, int col, int height, int width, int weightx,
+      int weighty) {
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridy = row;
     gc.gridx = col;
     gc.gridheight = height;
     gc.gridwidth = width;
-    gc.weightx = weight;
-    gc.weighty = weight;
+    gc.weightx = weightx;
+    gc.weighty = weighty;
     gc.anchor = anchor;
-    gc.fill = weight > 0 ? GridBagConstraints.BOTH : fill;
+    gc.fill = fillFor(weightx, weighty);
     gc.insets = insets;
     add(c, gc);
   }
@@ -59,9 +73,27 @@
     this.anchor = anchor;
   }
 
-  /** A GridBagConstraints fill, e.g. GridBagConstraints.HORIZONTAL. */
+  /**
+   * A GridBagConstraints fill, e.g. GridBagConstraints.HORIZONTAL. A component added with a weight
+   * is also stretched in the direction of that weight.
+   */
   public void setFill(int fill) {
     this.fill = fill;
+  }
+
+  /** The current fill, extended to each direction that has a weight above 0. */
+  private int fillFor(int weightx, int weighty) {
+    boolean horizontal = weightx > 0 || fill == GridBagConstraints.HORIZONTAL
+        || fill == GridBagConstraints.BOTH;
+    boolean vertical = weighty > 0 || fill == GridBagConstraints.VERTICAL
+        || fill == GridBagConstraints.BOTH;
+    if (horizontal && vertical) {
+      return GridBagConstraints.BOTH;
+    }
+    if (horizontal) {
+      return GridBagConstraints.HORIZONTAL;
+    }
+    return vertical ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
   }
 
   public void setNoInsets() {
